The pager's touch handling only looks at the sideways position of whichever finger comes first in the event. If a second finger is down when the first is lifted, the pages leap by the distance between them and may settle on the wrong page. A mostly vertical movement with some sideways drift also starts a page drag. A drag should follow one finger, and a remaining finger should carry on from where it is without a leap. A gesture that sets out mainly up or down should stay with the page until it ends, moving no pages and reporting none. One-finger sideways drags, and touches that catch moving pages, should work as they do today.

The touch code decides everything from one number. Both touch methods call getX() without an index, which means the finger at index zero of the event. They compare it with downX to start a drag and with lastX to move the pages. Nothing records which finger that number belongs to, and the vertical position is never read.

That is fine while one finger is down. With two, the finger at index zero is not a stable identity. When the first finger goes up, the other one moves to index zero, and the next move event reports a quite different x. The switch in onTouchEvent works on getAction() and has no case for a further finger coming down or going up, so lastX still holds the place of the finger that has left.

Take pages 400 wide with the scroll at 100, the leading finger at x 200 and a second finger resting at x 50. The first finger is lifted. On the next move event x is 50 and lastX is 200, so target becomes 100 plus 150, which is 250. The pages leap 150 pixels although no finger moved. On a slow release the page is (250 + 200) / 400, which is 1, whereas the finger's own movement had only earned (100 + 200) / 400, which is 0.

There is a quieter form of the same fault before any drag has begun. If the first finger rests at 300 and is lifted while the second rests at 50, the difference from downX is 250, which exceeds any ordinary touch slop. A drag then starts from two still fingers, and its release settles a page that nobody has pulled.

The cure is to remember a pointer id, since ids stay with a finger while indices shift. I keep the id of the leading finger, look up its index on each move, and read the position there. In the example, lifting the leading finger makes the one at 50 the new leader and sets lastX to 50. The next move then gives a target of 100, and a slow release settles on page 0.

I considered letting the newest finger take over as soon as it lands. The leading finger staying in charge until it is lifted is closer to what happens now, because the first finger normally remains at index zero while it is down. So a second finger that merely brushes the screen changes nothing, and the only moment that needs care is when the leader leaves.

A handover also sets downX and downY afresh. If the gesture is still undecided, the new leader has to cover the slop itself before it drags. If a drag is already running, dragging stays true and only the reference point moves, so the pages continue from where they are.

The id can go stale. A child may ask its parents not to intercept, and then onInterceptTouchEvent is skipped for a while and may miss the event that lifts the leader. When the index lookup fails, I adopt the finger at index zero from its present position. That avoids reading with index -1, and it cannot cause a leap, because the reference point is reset at the same time.

The second weakness is direction. The intercept test asks only whether the horizontal distance exceeds touchSlop. With a slop of 16, a first noticeable move of 20 across and 60 down sets dragging to true and takes the gesture from the child under the finger. Under the new rule the vertical distance of 60 outweighs the 20, so the gesture is marked vertical and the child keeps it.

Comparing the two distances on every event without remembering the answer would be shorter. But then a long scroll that later curves sideways could still be seized halfway, once the horizontal distance caught up. So the decision is made once: when either distance passes the slop, the gesture becomes a page drag or a vertical one, and it stays so until it ends. An exact diagonal counts as sideways, so the present behaviour gives way only where the movement is really more vertical.

Both touch methods must share this rule. onTouchEvent has its own copy of the slop test for pages whose content does not take the touch, and leaving that copy alone would make a plain page behave differently from one with a list in it. One helper now serves both. A vertical gesture therefore ends without entering the settling branch, and the listener hears nothing of it, where today a drifting one ends in a settle on a page that usually has not changed.

Touching pages that are still moving is a case of its own. The down event sets dragging at once when the scroller has not finished, and the direction helper leaves a gesture alone when dragging is already true. Catching the pages in flight thus holds and releases them as before, whichever way the finger then goes. Calls that set the page in code and scroll to it, which the tests rely on, do not pass through any of this.

The release needs the same identity. The velocity is now asked for by the leader's id, so the fling comes from the finger that was moving the pages. The id has to be cleared only after that read, yet dragging must still be false before snapToPage runs, as it is now. Clearing the whole gesture state between computing the page and snapping satisfies both. In the intercept method only the real end of a gesture may clear it, so the two pointer actions get their own cases instead of falling into the default branch.

A test should feed two-finger events and check that the scroll position is unchanged when the leader is lifted and the other finger stays still, both at index zero and after a new finger has taken that place. It should also check that a 20 by 60 movement neither intercepts nor calls the listener, even if it later turns sideways, and that the same movement turned on its side still drags. Finally, a plain one-finger drag and a fling should settle on the same pages as today.

@@ -11,9 +11,10 @@
 
 /**
  * Horizontal pager whose pages are its child views, each as large as the view itself, laid side by
- * side. A drag moves the pages and its release (or a fling) settles on the nearest page; the page
- * can also be set in code. After each settle the listener hears the current page, even when it did
- * not change.
+ * side. A sideways drag moves the pages and its release (or a fling) settles on the nearest page;
+ * the page can also be set in code. The drag follows one finger at a time, and a gesture that sets
+ * out mainly up or down is left to the page under it. After each settle the listener hears the
+ * current page, even when it did not change.
  */
 public class SlidePageView extends ViewGroup {
 
@@ -23,6 +24,8 @@
 	public interface OnPageViewChangedListener {
 		void OnPageViewChanged(int currPagePosition, View currPageView);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -31,8 +34,13 @@
 	private int currPagePosition;
 	private OnPageViewChangedListener onPageViewChangedListener;
 	private float downX;
+	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/** True once the gesture has set out up or down; it then moves no pages until it ends. */
+	private boolean verticalGesture;
+	/** The finger that leads the gesture; its index in the events may change, its id does not. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidePageView(Context context) {
 		super(context);
@@ -71,6 +79,74 @@
 
 	private int clampPage(int page) {
 		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * Starts a new gesture, led by the finger that has just come down.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		verticalGesture = false;
+		followPointer(ev, 0);
+	}
+
+	/**
+	 * Forgets the gesture once its last finger is up or it was cancelled.
+	 */
+	private void endGesture() {
+		dragging = false;
+		verticalGesture = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Lets the finger at the index lead the gesture, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the leading finger in the event. If that finger left unnoticed, because a child kept
+	 * its events from being intercepted, the first finger still down takes the lead.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Passes the lead to a remaining finger when the leading one is lifted.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Decides once per gesture, as soon as the finger has left the touch slop, whether it drags the
+	 * pages or moves up or down within the page.
+	 */
+	private void detectDirection(MotionEvent ev, int index) {
+		if (dragging || verticalGesture) {
+			return;
+		}
+		float x = ev.getX(index);
+		float distanceX = Math.abs(x - downX);
+		float distanceY = Math.abs(ev.getY(index) - downY);
+		if (distanceX > touchSlop && distanceX >= distanceY) {
+			dragging = true;
+			lastX = x;
+		} else if (distanceY > touchSlop) {
+			verticalGesture = true;
+		}
 	}
 
 	private void snapToPage(int page) {
@@ -133,19 +209,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			beginGesture(ev);
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-				lastX = ev.getX();
-			}
+			detectDirection(ev, activePointerIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a further finger waits until the leading one is lifted
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		default:
-			dragging = false;
+			endGesture();
 			break;
 		}
 		return dragging;
@@ -157,20 +236,18 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 				dragging = true;
 			}
-			downX = lastX = x;
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(x - downX) > touchSlop) {
-				dragging = true;
-				lastX = x;
-			}
+			int index = activePointerIndex(event);
+			float x = event.getX(index);
+			detectDirection(event, index);
 			if (dragging) {
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 				int target = getScrollX() + (int) (lastX - x);
@@ -181,21 +258,24 @@
 			}
 			lastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging && getWidth() > 0) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				int page = (getScrollX() + getWidth() / 2) / getWidth();
 				if (velocity > minFlingVelocity) {
 					page = (int) Math.floor(getScrollX() / (float) getWidth());
 				} else if (velocity < -minFlingVelocity) {
 					page = (int) Math.ceil(getScrollX() / (float) getWidth());
 				}
-				dragging = false;
+				endGesture();
 				snapToPage(page);
 			} else {
-				dragging = false;
+				endGesture();
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
